The display menus and the share screen can change subtitle and share-device settings, but if no platform settings were ever installed those changes vanish without a trace. Installing settings is also silent. Both should leave a clear log entry so a lost preference can be traced.

The class holds a volatile `settings` reference that starts as the anonymous `DEFAULTS` instance and is swapped by `install`. Passing null to `install` falls back to `DEFAULTS`. That keeps reads safe. But the setters' own comment admits that with `DEFAULTS` installed, `setShowSubtitles`, `setSubtitleSize` and `setShareDevice` do nothing. A user who toggles subtitles from a display menu, or picks a device on the share screen, sees the choice silently dropped. Nothing tells a maintainer whether `install` ran at all or which settings object it received. The NeoForge entry point probably calls `install(new AppearanceConfigSpec())`, but another platform or a test could easily skip it.

I want two kinds of diagnostics. `install` should log what it installed: the class name of the supplied settings, or a note that defaults are in use when it gets null. Each setter should warn when it is about to write into `DEFAULTS`, naming the setting that was lost. The file has no logging library, so I use `System.Logger` from the standard library rather than pulling in a dependency that only platform code may have. One small helper, `warnIfDefaults`, keeps the three setters uniform. The alternative is to throw from the setters when nothing is installed. That would change behaviour for menu callers that rely on the calls being harmless, so I only log and still forward the call exactly as today.

Take `install(new AppearanceConfigSpec())`. Today nothing is printed. After the change a DEBUG entry records the class name. Now take `setShowSubtitles(true)` before any install. Today the call does nothing and `showSubtitles()` keeps returning the default. After the change the return value is the same, but a WARNING reads "Ignoring showSubtitles change: no appearance settings installed". After a real install, no warning appears.

The helper reads the volatile field once per call. A concurrent install could make the warning slightly stale, which is harmless for a diagnostic. The setters' comment must now say that changes are dropped with a warning rather than silently. A test could install null, call `setShareDevice("x")`, and assert that `shareDevice()` still returns the default. Return values are untouched.

@@ -18,10 +18,26 @@
      */
     private static volatile AppearanceSettings settings = DEFAULTS;
 
+    private static final System.Logger LOGGER = System.getLogger(SoundstageAppearance.class.getName());
+
     /** Installs the active settings. {@code null} restores defaults. */
     public static void install(AppearanceSettings platformSettings) {
         // Falling back to DEFAULTS keeps every read below from ever hitting null.
         settings = platformSettings == null ? DEFAULTS : platformSettings;
+        if (platformSettings == null) {
+            LOGGER.log(System.Logger.Level.INFO, "No appearance settings supplied; using defaults");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Installed appearance settings from {0}",
+                    platformSettings.getClass().getName());
+        }
+    }
+
+    /** Logs a warning when a setter would write into DEFAULTS, where the change is lost. */
+    private static void warnIfDefaults(String setting) {
+        if (settings == DEFAULTS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring {0} change: no appearance settings installed", setting);
+        }
     }
 
     /** see AppearanceSettings#driverExcursionGain(). */
@@ -46,7 +62,8 @@
 
     /** Called by a display's own menu. */
     public static void setShowSubtitles(boolean showSubtitles) {
-        // With DEFAULTS installed, this and the other setters do nothing.
+        // With DEFAULTS installed, this and the other setters do nothing beyond logging a warning.
+        warnIfDefaults("showSubtitles");
         settings.setShowSubtitles(showSubtitles);
     }
 
@@ -57,6 +74,7 @@
 
     /** Called by a display's own menu. */
     public static void setSubtitleSize(AppearanceSettings.SubtitleSize subtitleSize) {
+        warnIfDefaults("subtitleSize");
         settings.setSubtitleSize(subtitleSize);
     }
 
@@ -67,6 +85,7 @@
 
     /** Called by the share screen, when the user settles on a device. */
     public static void setShareDevice(String device) {
+        warnIfDefaults("shareDevice");
         // null becomes an empty string here as well, meaning the default input.
         settings.setShareDevice(device == null ? "" : device);
     }
